The save callback on the email screen is hard to follow. One outcome, a failed save, is handled in three separate branches, each with its own copy of the same error toast. These branches sit inside an extra bare brace block. The success path writes into an Intent field that exists only for this one use. The mode value and the result code are buried as a literal and as a constant inside the anonymous callback. Please restructure this so that success and failure each appear once. What the server receives, the toasts and the result returned to the settings screen must all stay exactly as they are.

Today `dataLoaded` reads the body with `data.getJson()`, dismisses the dialog and then works through nested branches. If the body is null or empty it shows "服务器或网络异常". Otherwise it parses the body with `new JSONObject`, reads `status` with `getString`, and on "1" puts the address into `mIntent` under "usermail" and calls `setResult(INFO_USER_EMAIL, mIntent)`, but only when `Type_date` equals "usermail". After that it calls `Result()`, which only calls `finish()`. A status other than "1" shows the same toast. A `JSONException` prints the stack trace and shows the same toast again. The second brace pair inside the first `if` serves no purpose, and the inner `if` is indented by an extra level. The whole callback needs careful reading to see that it boils down to one question, whether the save succeeded, with one action for yes and one for no.

The duplication comes from mixing parsing with reacting. The toast is repeated because every way of failing gets its own branch. I want to separate these. A private `isSaveSucceeded(String json)` will return true only for a non-empty body that parses and has a status of "1". It keeps the null/empty check, the `getString("status")` call and the `printStackTrace` inside its catch. The callback then becomes a single if/else: on success it hands off, otherwise it shows the toast once. The success half moves into `finishWithEmail(String email)`, which replaces `Result()`. That method checks the mode, builds a local Intent carrying the "usermail" extra, sets result code 2 and finishes.

I considered keeping the parse inline and only turning the three toasts into one helper call. That still leaves three call sites and the nested try inside the callback. I also looked at keeping `mIntent` as a field. It is created once and written only in this path, and a fresh local Intent at the moment of returning is simpler and needs no comment to explain it. `Result()` has no purpose beyond calling `finish()`, so merging it with the result-setting step removes an indirection. It is private, so nothing outside depends on it.

The mode string "usermail" is compared in `initView` and again in the success path. I will give it a private constant, `TYPE_USER_MAIL`. The extra key happens to be the same text, but it is a different concept and callers read it by that literal, so I leave it as a literal. `INFO_USER_EMAIL` moves from the anonymous callback to the activity, keeping its value of 2 and its comment, because the code that uses it now lives outside the callback. I keep `Type_date.equals(...)` with `Type_date` as the receiver. That way a missing extra still fails as it does now, and the comment in `initView` about that remains true.

Order matters here. `data.getJson()` still runs before `dialog.dismiss()`, and the dismiss still happens before any outcome is handled, so the comment about the dialog stays accurate. `getString` still throws `JSONException` for a missing `status`, and that is still caught and turned into a failure. In the success path the mode is checked before `setResult`, and `finish()` always follows, exactly as in the old inner `if` followed by `Result()`.

Two examples. With `Type_date` "usermail" and a body of {"status":"1"}, the old code stores the trimmed address under "usermail" with code 2 and finishes. The new code calls `finishWithEmail(dataString)`, which does the same with a new Intent. With a body of "abc", the old code hits the catch, prints the trace and shows the toast. `isSaveSucceeded` prints the trace and returns false, and the callback shows the same toast. An empty body or {"status":"0"} also returns false and shows that single toast.

Nothing changes for the settings screen that launches this activity for a result: same extra key, same code 2, same finish. The request parameters, URL and validation toasts are not affected.

A test should pin down four bodies: null, empty, malformed, and a valid body with status "1". It should also cover "1" with the mode set and with some other mode, checking for the failure toast or for result code 2 with the "usermail" extra. The other-mode case should finish without setting a result.

@@ -57,9 +57,14 @@
     private String Type_date;
     private MyProcessDialog dialog;
     /**
-     * Created once and filled in the success callback just before setResult.
+     * Mode value for which the screen prefills the field and hands the saved address back.
      */
-    private Intent mIntent = new Intent();
+    private static final String TYPE_USER_MAIL = "usermail";
+    /**
+     * Result code the caller receives for an email change: 2 here, against 1 on the nickname
+     * screen.
+     */
+    private static final int INFO_USER_EMAIL = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +86,7 @@
         Type_name = intent.getStringExtra("Type_name");
         // The caller must pass a Type_date extra, since equals is called on it without a null
         // check.
-        if((Type_date.equals("usermail"))){
+        if (Type_date.equals(TYPE_USER_MAIL)) {
 
                 // A missing, empty or literal "null" current address shows a prompt hint instead
                 // of text.
@@ -161,42 +166,18 @@
             params.put("userid", MyApp.getInstance().getThirdId());
 
             RemoteDataHandler.asyncTokenPost(url, UserEmailActivity.this,false,params, new RemoteDataHandler.Callback() {
-                // Result code the caller receives for an email change: 2 here, against 1 on the
-                // nickname screen.
-                public static final int INFO_USER_EMAIL = 2;
-
                 @Override
                 public void dataLoaded(ResponseData data) {
                     String json = data.getJson();
                     dialog.dismiss();
                     // An empty or null body, a status other than "1" and a parse failure all
                     // produce the same toast and keep the screen open for another try.
-                    if(json != null && !json.equals("")){
-                        {
-                            try {
-                                JSONObject jsonObject = new JSONObject(json);
-                                String status = jsonObject.getString("status");
-                                if (status.equals("1")){
-                                    //数据请求成功返回相应的结果
-                                        if(Type_date.equals("usermail")){
-                                            mIntent.putExtra("usermail", dataString);
-                                            setResult(INFO_USER_EMAIL, mIntent);
-                                        }
-
-                                    Result();
-                                } else {
-                                    Toast.makeText(UserEmailActivity.this, "服务器或网络异常", Toast.LENGTH_SHORT).show();
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                Toast.makeText(UserEmailActivity.this, "服务器或网络异常", Toast.LENGTH_SHORT).show();
-                            }
-                        }
+                    if (isSaveSucceeded(json)) {
+                        //数据请求成功返回相应的结果
+                        finishWithEmail(dataString);
                     } else {
-                        Toast.makeText(UserEmailActivity.this,"服务器或网络异常", Toast.LENGTH_SHORT).show();
-
+                        Toast.makeText(UserEmailActivity.this, "服务器或网络异常", Toast.LENGTH_SHORT).show();
                     }
-
                 }
             });
         }
@@ -204,10 +185,27 @@
     }
 
     //成功之后返回响应的结果
-    private void Result() {
-
-        // Only finishes; the caller sees whatever setResult stored before this call.
+    private void finishWithEmail(String email) {
+        if (Type_date.equals(TYPE_USER_MAIL)) {
+            Intent result = new Intent();
+            result.putExtra("usermail", email);
+            setResult(INFO_USER_EMAIL, result);
+        }
         finish();
     }
 
+    // True only for a non-empty body that parses and carries a status of "1".
+    private boolean isSaveSucceeded(String json) {
+        if (json == null || json.equals("")) {
+            return false;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            return jsonObject.getString("status").equals("1");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
